Saving a downloaded page costs more than it should. Every page, however small, makes the app allocate a 512KB buffer, and the body still reaches the temp file in as many small writes as the network happens to deliver pieces. Someone paging through a deck pays this for each page not yet cached. We want memory use to follow the size of the page, with 512KB as the most a download may take for its buffer, and far fewer file writes for large pages. The saved bytes, the results returned and the failure behaviour must stay as they are.

The copy step opens the body stream, opens a FileOutputStream on the temp file, allocates `new byte[1 << 19]` and loops: one `stream.read(buf)`, one `fos.write`, one `fos.flush`. The comment says it reads 512KB at a time and writes that out, and this is where intent and behaviour part. `InputStream.read(byte[])` may return as soon as it has some bytes, and a stream over an HTTP body usually returns a few kilobytes at most. So the big buffer is paid for in full, while the number of writes is decided by the size of the reads.

Take a body of 2,000,000 bytes whose reads each give up to 8,192 bytes. The present loop runs 245 times, so there are 245 writes and 245 flushes, and at no point is more than 8,192 bytes of the 524,288-byte array in use. A page of 60,000 bytes takes 8 passes and allocates the same 524,288 bytes, nearly nine times the whole page. On a phone an array that large has to be zeroed and adds pressure on the garbage collector, and several pages may well be loading at once.

There are two separate faults, so I want two small pieces. One picks the buffer size from the length the response announces, bounded above by the 512KB the code already settled on. The other keeps reading until the buffer is full or the stream ends, and only then lets the loop write. With both, the 2,000,000-byte body goes out in 4 writes: three of 524,288 bytes and one of 427,136. The 60,000-byte page gets a 60,000-byte buffer and one write that carries data.

The obvious smaller fix is to shrink the array to something like 8KB. That cures the memory side but leaves the write count where it is, or makes it worse if a read could have returned more. Wrapping the output in a BufferedOutputStream would gather the writes, but it adds a second buffer and a second copy of the bytes on top of the existing array. Filling the one array we already have gives the same gathering with neither.

The announced length can only be a hint. `contentLength()` gives -1 when the length is unknown, which happens with chunked responses and typically with transparently decompressed ones. For that case I use a fixed 64KB buffer: a 2,000,000-byte body then takes 31 writes, still far below 245, without going back to 512KB for a page that may be tiny. The loop never stops because it has counted to the announced length; it stops only on the end of the stream. If the number is wrong, the bytes on disk are still whatever the stream delivered, and just the chunking differs.

A length of 0 needs care. Sizing the buffer to it would give an empty array, which counts as full after zero bytes, so a loop that continues while chunks are full would never end. Zero therefore takes the same 64KB default as -1. An empty body then yields one chunk of length 0, the loop ends, and an empty temp file is left for the later steps, exactly as now.

The end condition follows from the filling step: a chunk shorter than the buffer means the stream has ended, so no further pass is needed. When the body is an exact multiple of the buffer, as with the 60,000-byte page, the last full chunk is followed by one more pass that sees -1 straight away and writes zero bytes. That is harmless, and simpler than tracking the end in a separate flag.

I also drop the flush. FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so calling it per pass adds no safety. The comment above the close calls leans on that flush to justify ignoring close failures, so it has to be reworded: the justification still holds, but because each write has already gone through to the system.

Failures keep their shape. If a read throws halfway, the exception still leaves this method before the rename; the only difference is that the temp file may hold less of the body, since the chunk being filled has not been written. The page loader runs this task through `TaskRunner.runOrDefault` with null as the default, so it should see null there as it does today. The constructor and `run()` keep their signatures, and the new pieces are private, needing only an import of IOException.

A test should drive `run()` against a local stub server and compare the saved file byte for byte with the body served. The lengths worth pinning are 0, 1, 524,287, 524,288 and 524,289, plus one body sent without a length that is longer than 64KB. A stub that trickles the body in small pieces matters most, because that is the case where a mistake in the filling offset would corrupt a page. I would not assert timings; correct bytes across those boundaries is what must not regress.

@@ -2,7 +2,8 @@
  * Downloads one page image. It reuses an existing cache file; otherwise it fetches the URL through
  * Retrofit into a temp file and renames that file onto the cache file. It returns the cache file
  * if that file exists at the end, and null on a failed request or when a stale temp file cannot be
- * deleted.
+ * deleted. The body is gathered into chunks before it is written, and the chunk size follows the
+ * length that the response announces.
  */
 package app.ppt.cache;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,11 @@
  * 从给定页面的远程地址，检索或下载页面文件。
  */
 public class PptFileFetchTask implements ThrowingSupplier<File> {
+    /** 缓冲区大小的上限（512KB） */
+    private static final int MAX_CHUNK_SIZE = 1 << 19;
+    /** 响应未给出有效长度时的缓冲区大小（64KB） */
+    private static final int DEFAULT_CHUNK_SIZE = 1 << 16;
+
     /** 检索加载器对象 */
     public final PptPageLoader loader;
     /** 所在应用上下文 */
@@ -79,17 +86,19 @@
             }
         }
         // 尝试写远程地址的响应到临时文件。
-        // 一次读 512KB 并写出。
-        InputStream stream = resp.body().byteStream();
+        // 凑满一块再写出，每块最多 512KB。
+        ResponseBody body = resp.body();
+        InputStream stream = body.byteStream();
         FileOutputStream fos = new FileOutputStream(tmpFile);
-        // 1 << 19 is 524288 bytes, the 512KB chunk size.
-        byte[] buf = new byte[1 << 19];
+        byte[] buf = new byte[chunkSizeFor(body.contentLength())];
         int len;
-        while ((len = stream.read(buf)) != -1) {
+        // A chunk that does not fill the buffer means that the stream has ended.
+        do {
+            len = fillChunk(stream, buf);
             fos.write(buf, 0, len);
-            fos.flush();
-        }
-        // Close failures are ignored; every chunk has already been flushed.
+        } while (len == buf.length);
+        // Close failures are ignored; FileOutputStream does not buffer, so every chunk has already
+        // been handed to the system.
         try {
             fos.close();
             stream.close();
@@ -115,4 +124,29 @@
         // 下载完成。
         return cacheFile.exists() ? cacheFile : null;
     }
+
+    /**
+     * 按响应长度决定缓冲区大小，不超过上限。
+     * 长度未知（-1）或为 0 时取默认值：空缓冲区总是“满”的，会使写出循环无法结束。
+     */
+    private static int chunkSizeFor(long contentLength) {
+        if (contentLength <= 0)
+            return DEFAULT_CHUNK_SIZE;
+        return (int) Math.min(contentLength, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * 持续读取，直到填满缓冲区或流结束。返回读到的字节数，小于缓冲区长度即表示流已结束。
+     */
+    private static int fillChunk(InputStream stream, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            // 单次读取可能只返回少量字节。
+            int len = stream.read(buf, filled, buf.length - filled);
+            if (len == -1)
+                break;
+            filled += len;
+        }
+        return filled;
+    }
 }
